The function keys (sin, cos, tan, their inverses, log and ln) each type a whole name like "sin(", but the calculator then treats those names as loose letters. Backspace removes them one character at a time, leaving fragments such as "sin" or "lo" that make the expression invalid. With the cursor placed inside a name, typing splits it ("s5in("). Each name that one key typed should behave as a single symbol: one backspace removes it whole, and nothing typed can land inside it. The "( )" key should decide from the same position where it will actually type.

Today the input is a plain EditText, and type and backspace work on raw character positions. type orders the selection, falls back to the end of the text when there is no selection, and replaces that range. backspace does the same and then, with a bare cursor, steps back exactly one character. The comment in backspace even spells out the consequence: keys that type several characters, such as "sin(", take one press per character to remove. So the calculator builds expressions from multi-character symbols and then tears them down one character at a time.

That is more than a nuisance, because every intermediate state is broken. Take "2×sin(" with the cursor at the end. One backspace gives "2×sin", which the evaluator probably cannot read as anything, so showPreview catches the SyntaxException and the preview goes blank. Equals would put the error text in the result display. The user has to press backspace four times to get back to "2×", and "sin⁻¹(" needs six presses with five broken states in between. The same holds for "log(", "ln(" and the other trig names.

Typing has the mirror problem. The field keeps a visible cursor on purpose, since setShowSoftInputOnFocus(false) suppresses only the keyboard, so a user can tap into the middle of "sin(30)". With the cursor after "si", pressing 2 today gives "si2n(30)", and backspace there gives "sn(30)". Neither result is something any key sequence could have produced, and both are syntax errors.

What I want is a single notion of where an edit happens, shared by every place that reads the selection, which never falls inside a function name. I will keep a table of the names the keys type, in a FUNCTIONS constant next to the state keys: "sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "log(" and "ln(". A static helper, functionBefore, scans the text from the start. At each index it checks whether one of those names begins there and, if so, jumps past it. It returns the bounds of the name that begins before a given position and ends at or after it. A position strictly inside a name is then recognisable as one where the returned end is greater than the position, and a position just after a name is one where the end equals it. Scanning from the left, instead of looking backwards from the cursor, keeps the tokenisation the same no matter which position is asked about. The two prefix-sharing names, "sin⁻¹(" and "sin(", cannot both match at one index because they differ at their fourth character, so the order of the table does not matter.

On top of that sits selection(), which replaces the ordering and -1 handling now copied in type and backspace. It orders start and end, falls back to the text length when start is negative, and then widens. A bare cursor strictly inside a name moves to the name's end. A real selection whose start falls inside a name grows back to the name's start, and one whose end falls inside a name grows forward to its end. Moving a bare cursor to the end, rather than the start, matches how the name was typed: the key leaves the cursor after the "(", so snapping there puts the user where they would have been.

With that in place, type becomes three lines: take the widened range, replace it, and put the cursor after the new text. The "12+3" example in its comment still holds, because no name is involved. I will add the name case to that comment: with the cursor after "si" in "sin(30)", typing "2" now gives "sin(230)". backspace takes the same range. With a bare cursor above position 0, it asks functionBefore whether a name ends exactly at the cursor. If one does, the delete starts at the name's start; otherwise it steps back one character as before. A cursor that began inside a name was already moved to its end by selection(), so that cursor case deletes the whole name too. For "2×sin(" with the cursor at the end, backspace now gives "2×" in one press. For "sin(30)" with the cursor after "si", it gives "30)". That is the same as undoing the sin key press, and no fragment of the name is left behind.

I considered making backspace alone token-aware and leaving type alone. That would still let typing split a name and then leave backspace to face text that no longer contains the name. The two must agree on positions, so they share the helper. I also considered moving the cursor out of names whenever the selection changes. EditText offers no selection-change callback short of subclassing the view, and this file only binds the layout, so resolving the position at the moment a key acts is the smaller and safer fix.

The "( )" key reads the selection too, and it currently disagrees with type in two ways. It uses getSelectionStart directly, so with a backward selection it counts up to the anchor, which lies after the text that type is about to replace. It also clamps -1 to 0, which counts an empty prefix and always answers "(", while type in that case inserts at the end of the text. With parenthesis reading selection()[0], it counts exactly the text that will sit before the parenthesis. For "(2+3" with no selection reported, it now returns ")" at the end instead of "(" at the end. I will rewrite its comment to say so.

Edge cases: at position 0, start and end stay equal and nothing is deleted, as before. An empty text makes functionBefore's loop end at once and return null. A selection that covers only part of "log(" at either end grows to cover the name, so typing over it or deleting it never leaves "lo" or "g(". Single-character symbols such as "π", "e", "√" and "!" are not in the table and keep behaving as they do now. The constant has to match what the key listeners type. The listeners keep their literals, so the comment on FUNCTIONS says the two must be kept in step.

Nothing visible to other code changes. The class's public shape is untouched, the launch path used by the home screen still just starts the activity, and saved state, preview, equals and history are not touched. Only the private editing helpers and their comments change, along with the header comment, which now states that a function name one key typed is never split.

A test, probably a Robolectric one driving the keys, should pin down several things. Pressing sin then backspace leaves an empty input. In "2×sin(" one backspace leaves "2×". With the cursor set after "si" in "sin(30)", typing 2 gives "sin(230)" and backspace gives "30)". Selecting the middle two characters of "log(" and pressing backspace leaves an empty input. With no selection on "(2+3", the "( )" key appends ")". Plain digits should still go one character per press, so "123" becomes "12".

@@ -1,6 +1,7 @@
 /*
  * Ties the key layout to an EditText that holds the expression as plain text. Every key writes
- * symbols at the cursor. Every text change re-evaluates the whole text through ExpressionEvaluator
+ * symbols at the cursor, and a function name one key typed, such as "sin(", is never split by
+ * typing or backspace. Every text change re-evaluates the whole text through ExpressionEvaluator
  * in the current angle unit. Equals records the pair in HistoryAdapter before replacing the text
  * with the result. `degrees` and `inverse` are modes read at each key press and evaluation.
  * Degrees and the history survive recreation through the saved state, while inverse does not.
@@ -30,6 +31,11 @@
     private static final String STATE_EXPRESSIONS = "calc_history_expressions";
     private static final String STATE_RESULTS = "calc_history_results";
     private static final String STATE_DEGREES = "calc_degrees";
+    /**
+     * The function names that one key types whole. Typing and backspace treat each as a single
+     * symbol, so none is left half typed or half deleted. They must match what the keys type.
+     */
+    private static final String[] FUNCTIONS = {"sin⁻¹(", "cos⁻¹(", "tan⁻¹(", "sin(", "cos(", "tan(", "log(", "ln("};
 
     private CalculatorMainBinding binding;
     /**
@@ -161,39 +167,34 @@
     /** Puts {@code text} in place of the input's selection, the cursor after it. */
     private void type(String text) {
         Editable input = binding.input.getText();
-        // Start and end are ordered because a backward selection reports its start after its end.
-        // With no selection (-1), the text goes at the end. With the cursor after "12" in "12+3",
-        // typing "×" gives "12×+3", with the cursor after the ×.
-        int start = Math.min(binding.input.getSelectionStart(), binding.input.getSelectionEnd());
-        int end = Math.max(binding.input.getSelectionStart(), binding.input.getSelectionEnd());
-        if (start < 0) {
-            start = end = input.length();
-        }
-        input.replace(start, end, text);
-        binding.input.setSelection(start + text.length());
+        // With the cursor after "12" in "12+3", typing "×" gives "12×+3", with the cursor after the
+        // ×. With the cursor after "si" in "sin(30)", typing "2" gives "sin(230)", since the cursor
+        // first moves past the function name.
+        int[] selection = selection();
+        input.replace(selection[0], selection[1], text);
+        binding.input.setSelection(selection[0] + text.length());
     }
 
     private void backspace() {
         Editable input = binding.input.getText();
-        int start = Math.min(binding.input.getSelectionStart(), binding.input.getSelectionEnd());
-        int end = Math.max(binding.input.getSelectionStart(), binding.input.getSelectionEnd());
-        if (start < 0) {
-            start = end = input.length();
-        }
-        // Without a selection, the one character before the cursor goes; at position 0, start and
-        // end stay equal and nothing is deleted. Keys that type several characters, such as
-        // "sin(", take one press per character to remove.
+        int[] selection = selection();
+        int start = selection[0];
+        int end = selection[1];
+        // Without a selection, what one key typed before the cursor goes: a whole function name
+        // such as "sin(" in one press, otherwise one character. At position 0, start and end stay
+        // equal and nothing is deleted.
         if (start == end && start > 0) {
-            start--;
+            int[] function = functionBefore(input.toString(), start);
+            start = function != null ? function[0] : start - 1;
         }
         input.delete(start, end);
     }
 
     /** The "( )" key: closes an open parenthesis after an operand, else opens one. */
     private String parenthesis() {
-        // A cursor of -1 is clamped to 0, so only the text before the cursor is counted.
-        String before = binding.input.getText().toString()
-                .substring(0, Math.max(0, binding.input.getSelectionStart()));
+        // Only the text before the place where the parenthesis will go is counted: the same ordered,
+        // widened selection start that type uses, so no selection (-1) counts the whole text.
+        String before = binding.input.getText().toString().substring(0, selection()[0]);
         int open = 0;
         for (char c : before.toCharArray()) {
             if (c == '(') {
@@ -240,6 +241,59 @@
         binding.input.setSelection(text.length());
     }
 
+    /**
+     * The input's selection as ordered start and end, never splitting a function name. Start and
+     * end are ordered because a backward selection reports its start after its end. With no
+     * selection (-1), both are the end of the text. A cursor inside a function name moves to the
+     * name's end; a selection that starts or ends inside one grows to take the whole name.
+     */
+    private int[] selection() {
+        String text = binding.input.getText().toString();
+        int start = Math.min(binding.input.getSelectionStart(), binding.input.getSelectionEnd());
+        int end = Math.max(binding.input.getSelectionStart(), binding.input.getSelectionEnd());
+        if (start < 0) {
+            start = end = text.length();
+        }
+        int[] function = functionBefore(text, start);
+        if (function != null && start < function[1]) {
+            if (start == end) {
+                return new int[]{function[1], function[1]};
+            }
+            start = function[0];
+        }
+        function = functionBefore(text, end);
+        if (function != null && end < function[1]) {
+            end = function[1];
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * The start and end of the function name that begins before {@code position} and ends at or
+     * after it, or null if there is none. The text is read from its start, jumping over each name.
+     */
+    private static int[] functionBefore(String text, int position) {
+        int i = 0;
+        while (i < position) {
+            int length = functionLengthAt(text, i);
+            if (length > 0 && i + length >= position) {
+                return new int[]{i, i + length};
+            }
+            i += Math.max(1, length);
+        }
+        return null;
+    }
+
+    /** The length of the function name that begins at {@code index}, or 0 if none does. */
+    private static int functionLengthAt(String text, int index) {
+        for (String function : FUNCTIONS) {
+            if (text.startsWith(function, index)) {
+                return function.length();
+            }
+        }
+        return 0;
+    }
+
     /** The value of what is typed so far; an unfinished expression shows none yet. */
     private void showPreview() {
         String expression = binding.input.getText().toString();
